Today the only way to take changes back is to revert the whole store to an earlier version, which also throws away everything committed after the bad changes. What is wanted is a way to take back just the net changes of a range of versions in a new version, leaving later work in place. The opposite of a listed change set should also be obtainable on its own. Undo must refuse, rather than silently mix old and new values, when later versions touched the same statements. It must apply only if nobody commits in between.

The adapter already knows how to describe what a range of versions did. `listChanges` asks the store for the `TripleChanges` between a base and a target version and turns the net deletes into `retractArc` operations and the net inserts into `assertArc` operations, in that order, with the submitter copied over. The only way to take changes back is `revertToVersion`, which makes the content of an old version current again and then flushes the metadata registry from the version after it. That is a blunt tool: reverting to version 4 to get rid of a bad version 5 also discards whatever versions 6, 7 and later did, even when they touched completely different subjects.

The missing piece is a selective undo: take the net changes of versions after `baseVersion` up to `targetVersion`, invert them, and commit the result as a new version on top of the current one. Everything needed is already in the class. `listChanges` shows how to read the net changes, `toTripleChanges` and `apply` show how to commit model changes with a version check, and `loadProperties` shows how to read the current statements of a set of subjects in one store call through `filteredStatementsForSubjects`.

I want two public entry points. `listInverseChanges` returns the inverted operations as a `ModelChanges` without committing anything, so a caller can add its own submitter, conditions or basis version and hand it to `applyChanges` itself. `undoChanges` is the complete operation: it checks the range, checks for conflicts, commits the inverse at the version it checked against and returns the new version. The inverse deliberately carries no submitter, since whoever undoes the work is not the person who submitted it, and the adapter has no way to know the undoer.

To avoid two copies of the arc-to-operation loop, `listChanges` delegates to a helper that takes a flag for inversion. Not inverted, it produces exactly what `listChanges` produces today: deletes as retractions first, then inserts as assertions, with the submitter set. Inverted, it retracts the net inserts first and then asserts the net deletes again, and leaves the submitter unset. Keeping retractions before assertions in both cases mirrors the existing order, so a caller of `listChanges` sees no difference at all.

The hard part is conflicts. The net changes of a range describe a delta against the base version, and inverting that delta is only safe if the statements it touched are still as the range left them. The rule I settle on is simple and exact: every arc the range inserted must still be present at the current version, and every arc the range deleted must still be absent. If a later version removed an inserted arc or brought a deleted arc back, the later version touched the same statement, and undoing would produce something nobody asked for.

An example makes this concrete. Say version 5 changed the label of subject S from "A" to "B", so the net changes from 4 to 5 are one delete of S label "A" and one insert of S label "B". With version 5 current, the inverse is a retraction of S label "B" followed by an assertion of S label "A"; both checks pass and the undo commits version 6 with the label back at "A". Now say version 6 instead changed the label from "B" to "C". The inserted arc S label "B" is gone at the current version, so the check reports it and `undoChanges` throws an `IllegalStateException` naming one conflicting statement and the count. Without the check the retraction would find nothing to remove and the assertion would add "A", leaving S with both "A" and "C". Today the only option would be `revertToVersion(4)`, which also loses whatever else version 6 did.

For the check I read the current statements of all subjects the range touched in a single `filteredStatementsForSubjects` call, limited to the predicates the range touched, and group the raw objects by subject and predicate the way `loadProperties` groups its Java values. The filter works on subjects and predicates separately, so it can return statements that pair a subject with a predicate from some other arc; that is harmless because the lookup afterwards asks for the exact subject, predicate and object. The comparison relies on `TypedLexicalValue` equality, which the class already relies on when it puts these values into sets. When the range touched nothing, the helper skips the store call entirely.

The race between checking and committing matters too. `undoChanges` reads the current version once, checks conflicts against it, and passes that same number to `apply`, which then goes through the store's `applyChanges(changes, atVersion)`. If another version is committed in between, the store refuses with a `VersionMismatchException` instead of applying an inverse computed against stale content. Because the range must be non-empty and end no later than the current version, the current version is at least 1 by the time `apply` runs, so it never hits the special meaning of -1 there.

The range is checked before anything is read. `targetVersion` goes through `concreteVersion`, so -1 means the current version, in keeping with the convention the class documents. A negative `baseVersion`, a base not below the target, or a target beyond the current version is an `IllegalArgumentException`. I prefer refusing an empty range over quietly returning, because a caller passing the same version twice has most likely made a mistake. A valid range whose net changes are empty, for example because it asserted and later retracted the same arc, is not an error. In that case `undoChanges` returns the current version without committing an empty one.

After a successful undo I flush the metadata registry from the new version. The undo may take back schema statements just as a revert can, and `revertToVersion` flushes after its store change for exactly that reason. Flushing from the new version keeps the cached registries of older versions, whose history does not change, and forgets only what might now be stale. Probably the registry cache can hold a registry that stays valid up to an open end, and a flush is the safe way to close it.

I considered building the undo on `revertToVersion` plus replaying later versions, but the store offers no replay, and a replay would hit the same conflict question in a less controlled way. I also considered skipping conflicting arcs and undoing the rest. That would leave a subject half undone without telling anyone, which is worse than refusing with a clear message. Callers who want a partial undo can take `listInverseChanges`, drop what they like and apply the rest.

The documentation has to follow. The class comment should say that a range of versions can be listed, listed inverted or undone. The comment on `revertToVersion` should say plainly that it takes back everything after the version and point to the undo for the narrower case. Nothing callers use today changes signature or result: `listChanges` returns the same operations in the same order with the same submitter, `revertToVersion` behaves as before, and the logger and the other store accessors the subclass relies on are untouched.

Tests should pin down that `listChanges` still yields retractions before assertions with the submitter set. They should also show that `listInverseChanges` yields the net inserts as retractions before the net deletes as assertions, without a submitter. For `undoChanges`, the label example should undo cleanly when no later version touched S and throw when a later version changed the label again. A range whose net changes are empty should return the current version without a new one. Base equal to target, or a target beyond the current version, should throw `IllegalArgumentException`. A commit slipped in between check and apply should surface as a version mismatch.

One more edge deserves a test: a range that inserted an arc which a later version retracted and then re-asserted. The arc is present again at the current version, so my check passes and the undo removes it. That is defensible, since the statement is as the range left it, but it is worth having the behaviour written down in a test rather than discovered later.

@@ -42,7 +42,8 @@
 /**
  * Maps the calls of the model layer onto a triple store: queries become subset specifications,
  * model changes become triple changes, and properties are read from statements. Versions are
- * store versions; -1 is the current one.
+ * store versions; -1 is the current one. The net changes of a range of versions can be listed,
+ * listed inverted, or undone in a new version that keeps what later versions changed.
  */
 public abstract class ModelTripleAdapter implements MetadataRegistryLookup {
 
@@ -156,6 +157,49 @@
         return ProfileRegistry.profileFor(value.getType()).asJavaValue(value);
     }
 
+    // the arcs the changes asserted that are gone at the version, then the arcs they retracted
+    // that are there again at it
+    private List<Arc> findUndoConflicts(long version, TripleChanges changes) {
+        Set<CUri> subjects = new LinkedHashSet<CUri>();
+        Set<CUri> predicates = new LinkedHashSet<CUri>();
+        for (Arc arc : changes.getInserts()) {
+            subjects.add(arc.getSubject());
+            predicates.add(arc.getPredicate());
+        }
+        for (Arc arc : changes.getDeletes()) {
+            subjects.add(arc.getSubject());
+            predicates.add(arc.getPredicate());
+        }
+        List<Arc> conflicts = new ArrayList<Arc>();
+        if (subjects.isEmpty()) {
+            return conflicts;
+        }
+        Map<CUri, Map<CUri, Set<TypedLexicalValue>>> present = new LinkedHashMap<CUri, Map<CUri, Set<TypedLexicalValue>>>();
+        for (Statement s : getTripleStore().filteredStatementsForSubjects(version, new ArrayList<CUri>(subjects),
+                predicates)) {
+            present.computeIfAbsent(s.getArc().getSubject(), k -> new LinkedHashMap<CUri, Set<TypedLexicalValue>>())
+                    .computeIfAbsent(s.getArc().getPredicate(), k -> new LinkedHashSet<TypedLexicalValue>())
+                    .add(s.getArc().getObject());
+        }
+        for (Arc arc : changes.getInserts()) {
+            if (!isPresent(present, arc)) {
+                conflicts.add(arc);
+            }
+        }
+        for (Arc arc : changes.getDeletes()) {
+            if (isPresent(present, arc)) {
+                conflicts.add(arc);
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isPresent(Map<CUri, Map<CUri, Set<TypedLexicalValue>>> present, Arc arc) {
+        Map<CUri, Set<TypedLexicalValue>> byPredicate = present.get(arc.getSubject());
+        Set<TypedLexicalValue> objects = null == byPredicate ? null : byPredicate.get(arc.getPredicate());
+        return null != objects && objects.contains(arc.getObject());
+    }
+
     /**
      * @param version a concrete version
      * @param subject a subject
@@ -210,7 +254,12 @@
         return getTripleStore().findVersionForChangeList(changeListId);
     }
 
-    /** @param version the version whose content becomes current again in a new version */
+    /**
+     * Makes the content of a version current again in a new version; everything committed after
+     * it is taken back. To take back only a range of versions, see undoChanges.
+     *
+     * @param version the version whose content becomes current again in a new version
+     */
     public void revertToVersion(long version) {
         getTripleStore().revertToVersion(version);
         flushMetadataRegistry(version + 1);
@@ -261,18 +310,56 @@
      * @return the net retractions, then the net assertions, between the two versions
      */
     public ModelChanges listChanges(long baseVersion, long targetVersion) {
-        TripleChanges tc = getTripleStore().listChanges(baseVersion, targetVersion);
-        List<ChangeOperation> ops = new ArrayList<ChangeOperation>();
-        for (Arc arc : tc.getDeletes()) {
-            ops.add(ChangeOperation.retractArc(arc.getSubject(), arc.getPredicate(), arc.getObject()));
-        }
-        for (Arc arc : tc.getInserts()) {
-            ops.add(ChangeOperation.assertArc(arc.getSubject(), arc.getPredicate(), arc.getObject()));
-        }
-        ModelChanges changes = new ModelChanges();
-        changes.addAllOperations(ops);
-        changes.setSubmitter(tc.getSubmitter());
-        return changes;
+        return toModelChanges(getTripleStore().listChanges(baseVersion, targetVersion), false);
+    }
+
+    /**
+     * @param baseVersion the version before the changes
+     * @param targetVersion the version after them
+     * @return the changes that take back the net changes between the two versions: the net
+     *         assertions retracted, then the net retractions asserted again; without submitter
+     */
+    public ModelChanges listInverseChanges(long baseVersion, long targetVersion) {
+        return toModelChanges(getTripleStore().listChanges(baseVersion, targetVersion), true);
+    }
+
+    /**
+     * Takes back the net changes between two versions in a new version. Unlike revertToVersion,
+     * what versions after the target changed stays in effect. The undo is refused when a later
+     * version changed a statement that the range changed.
+     *
+     * @param baseVersion the version before the changes
+     * @param targetVersion the version after them, or -1 for the current one
+     * @return the new version, or the current version when the range changed nothing
+     * @throws IllegalArgumentException when the range is empty or ends after the current version
+     * @throws IllegalStateException when a later version changed a statement the range changed
+     * @throws ApplyModelChangesFailure when the store refuses the changes
+     * @throws VersionMismatchException when another version was committed during the undo
+     */
+    public long undoChanges(long baseVersion, long targetVersion) {
+        long current = getTripleStore().getCurrentVersion();
+        long target = concreteVersion(targetVersion);
+        if (baseVersion < 0 || baseVersion >= target || target > current) {
+            throw new IllegalArgumentException("Cannot undo the versions after " + baseVersion + " up to " + target
+                    + "; the current version is " + current);
+        }
+        TripleChanges tc = getTripleStore().listChanges(baseVersion, target);
+        List<Arc> conflicts = findUndoConflicts(current, tc);
+        if (!conflicts.isEmpty()) {
+            Arc first = conflicts.get(0);
+            throw new IllegalStateException("Cannot undo the versions after " + baseVersion + " up to " + target
+                    + ": later versions changed " + conflicts.size() + " of their statements, the first being "
+                    + first.getSubject() + " " + first.getPredicate() + " " + first.getObject());
+        }
+        List<ChangeOperation> ops = toOperations(tc, true);
+        if (ops.isEmpty()) {
+            return current;
+        }
+        ModelChanges inverse = new ModelChanges();
+        inverse.addAllOperations(ops);
+        long newVersion = apply(toTripleChanges(inverse), current);
+        flushMetadataRegistry(newVersion);
+        return newVersion;
     }
 
     private long apply(TripleChanges changes, long atVersion) {
@@ -302,6 +389,29 @@
         return tc;
     }
 
+    // the submitter of the changes goes only with changes that are not inverted
+    private ModelChanges toModelChanges(TripleChanges tc, boolean inverse) {
+        ModelChanges changes = new ModelChanges();
+        changes.addAllOperations(toOperations(tc, inverse));
+        if (!inverse) {
+            changes.setSubmitter(tc.getSubmitter());
+        }
+        return changes;
+    }
+
+    // the net retractions, then the net assertions; inverted, the net assertions retracted, then
+    // the net retractions asserted
+    private List<ChangeOperation> toOperations(TripleChanges tc, boolean inverse) {
+        List<ChangeOperation> ops = new ArrayList<ChangeOperation>();
+        for (Arc arc : inverse ? tc.getInserts() : tc.getDeletes()) {
+            ops.add(ChangeOperation.retractArc(arc.getSubject(), arc.getPredicate(), arc.getObject()));
+        }
+        for (Arc arc : inverse ? tc.getDeletes() : tc.getInserts()) {
+            ops.add(ChangeOperation.assertArc(arc.getSubject(), arc.getPredicate(), arc.getObject()));
+        }
+        return ops;
+    }
+
     private TripleCondition toTripleCondition(Object condition) {
         return null == _modelConditions ? (TripleCondition) condition : _modelConditions.transform(condition);
     }
